Each QR code type is given a sample text when it is created, but nothing can read that text back. Let callers outside the package get a type's sample, so an application can preview a code type without inventing content for it.

A QR code type carries a sample text: the class description lists it among the parts of a type and says the static create method attaches it. The only thing offered for it, though, is setSample, which is package-private and just stores its argument in the sample field. There is no matching reader, so the text goes in and stays there. An application that wants to show what a given type looks like has to make up its own text, even though the type already holds one chosen for it.

I want a public getSample that returns the field as it is, placed next to the setter and marked with the Public annotation because it is meant for library users. A package-private getter would be smaller, but it would leave the applications that need the text where they are now. The setter stays package-private: callers should read the sample, not swap it on a type that may well be shared. I also prefer a plain read to a method that signs with the sample directly, since that would have to decide on options that belong to the caller.

The one edge case is a type built through the constructor alone, which gets no sample. Returning null there is honest, whereas an empty string would look like a sample that happens to be blank. The method comment has to say so, and the class description should mention both the new access and this case. QRCodeTypes registers its types through create and passes a sample along, so registered types return whatever was supplied there.

As an example, a type created with the sample "ABC123" stores that text today and gives no way to get it back; afterwards getSample returns "ABC123". A type that never had setSample called returns null. A test should pin down both results, and it belongs in the same package because create is not public.

@@ -2,7 +2,9 @@
  * Describes one two-dimensional code type: an index, a name, a sub index, encode and decode types,
  * a sample text and a handler. Instances come from the package-private constructor or from the
  * static create method, which also attaches the sample and the handler. Two types are equal when
- * both index and name match. Signing is passed on to the attached handler.
+ * both index and name match. Signing is passed on to the attached handler. The sample text can be
+ * read by callers, for instance to preview a type before signing with a text of their own; a type
+ * built by the constructor alone has no sample.
  */
 package com.belvovio.signature.legacy.domain.qrcodes;
 
@@ -120,6 +122,18 @@
 		decodeType = value;
 	}
 
+	/**
+	 * Gets the sample text attached to this type. It can serve as content for a preview when the
+	 * caller has no text of its own yet.
+	 *
+	 * @return the sample text, or null when none has been attached
+	 */
+	@Public
+	public final String getSample()
+	{
+		return sample;
+	}
+
 	final void setSample(String value)
 	{
 		sample = value;
